On the voice broadcast page, the cached lookup and the server request run side by side, and whichever non-empty list arrives last stays on screen. A slow cache answer can therefore replace fresh server rows with older ones. Pressing retry also leaves the previous server request running, so its late answer can overwrite the newer one. Cached rows should only stand in until the server gives a non-empty list, and after a retry only the newest request should fill the page. An empty server answer must still leave cached rows usable.

The page has two sources for its rows. loadData subscribes to getCacheDeviceModelInfo and then calls fetchDeviceModels straight away, without waiting for the cache to answer. That part is sensible: the user gets something quickly and the server corrects it. What is missing is any ranking between the two. The comment in loadData says it plainly: whichever non-empty list arrives last is the one shown.

That rule is only right when the cache is faster than the server. It usually is, but nothing enforces it. Both results are delivered on the Android main thread, so the order on screen is simply the order in which the two sources finish. If the cache lookup is held up, for example behind other storage work, its list lands after the server list and the page ends up with older data, with nothing left in flight to correct it.

Take a cache holding two models and a server that answers with three. If the cache answers first, the page shows rows for two models and then rows for three, both today and afterwards. If the server answers first, today the page shows rows for three and then falls back to rows for two, and stays there. With the new lines, the non-empty server list disposes the cache lookup before its rows are shown, so the list of two is never delivered and the rows for three remain.

The same kind of race exists between server requests. The error widget's retry button leads back to fetchDeviceModels, and each call hands a fresh subscription to addDisposable without ending the one before it. With two requests outstanding, say the first would return list A and the second list B, and B arriving before A leaves A on the page today. Once the first request is disposed at the start of the second, A is not shown and B stays.

I want to keep the two subscriptions as fields, cacheLookup and serverRequest, and end them at the moment they stop being useful. A boolean saying that the server has answered would cover the cache case, but it would do nothing for overlapping retries; those would need a request counter as well. Holding the Disposable handles both cases with one mechanism, and it also stops waiting for work whose result nobody wants.

I also consider joining the two sources into one stream with an operator such as concat or takeUntil. Concat would hold the server request back until the cache completes, which gives up the parallel start that loadData deliberately has. takeUntil would fit the cache case, but it would tie the cache chain to the server chain, while a retry builds a new server chain each time. Two separate subscriptions also leave the way the error view is passed to NetWorkStateChecker as it is.

The condition for ending the cache lookup matters. Only a non-empty server list should do it. If the server answers with an empty list and the cache answers later with two models, those two should still appear, as they do now, because an empty answer puts nothing on the page. Ending the lookup on any server answer would turn that case into a blank page, so showServerModels checks ObjectUtils.isNotEmpty first and passes the list on to showDeviceModels either way.

Disposing is reliable here because of where things run. Both consumers are observed on the main thread, and the retry comes from a button, so it should be on the main thread too. A cached list that is already queued when the server consumer runs is dropped, since a disposed subscription no longer passes items to its consumer. There is no window in which the two consumers run at the same time, so the fields need no locking.

Assignment order is safe as well. cacheLookup is set in fetchCachedModels before fetchDeviceModels is called, and a server result delivered through the main thread scheduler arrives only after that. serverRequest is null on the first call, and this is the one case the null check in endSubscription is there for. Both subscriptions still go to addDisposable, so whatever cleanup is tied to it keeps covering them; disposing something twice is harmless.

There is one trade-off in the retry. If the earlier request is about to succeed when the user presses the button, its answer is thrown away and the user waits for the new one. I accept that, since the press asks for a new request, and a failure of the new one presumably brings the error widget back. It still has to be checked that NetWorkStateChecker does nothing surprising when the stream it wraps is disposed; I expect it to go quiet.

Nothing outside this class needs to follow. VoiceBroadcastActivity uses the presenter as its type parameter, and the class name, its base class and its public methods stay as they are. The check type 1100, the converted ids for the cache and the raw ints for the server are all kept. The comments do have to move with the behaviour: the class header and the remark in loadData both describe the rule that the last answer wins, and both would be false afterwards.

A test should control the two sources by hand and pin the order cases. Server first with three models and then cache with two must leave rows for three, with one update of the view. Cache first and then server must give two updates, ending on the server rows. An empty server list followed by a filled cache must still show the cached rows. For the retry, a second call followed by an answer from the first source must not reach the view, while an answer from the second one must.

@@ -1,8 +1,11 @@
 /*
  * Loads the voice broadcast rows for the device named in the view's intent. loadData subscribes to
  * cached model info and then starts the server request at once. Each non-empty result is converted
- * by DeviceDetailsFunctionDispatcher and pushed to the view, so a later result replaces the rows
- * shown. Both results are observed on the Android main thread, and both subscriptions go to
+ * by DeviceDetailsFunctionDispatcher and pushed to the view. Cached rows only stand in until the
+ * server answers: the first non-empty server list ends the cache lookup, so late cached rows never
+ * replace it. A retry ends the server request before it, so only the newest server request can
+ * still update the page.
+ * Both results are observed on the Android main thread, and both subscriptions go to
  * addDisposable. initDeviceInfo must run before either request, because both read deviceInfo's vid
  * and pid.
  */
@@ -20,6 +23,7 @@
 import com.xiaomi.bluetooth.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,6 +35,16 @@
      * Set once in initDeviceInfo; retryServiceData depends on it already being set.
      */
     private XmBluetoothDeviceInfo deviceInfo;
+
+    /**
+     * The cache lookup started by loadData; ended by the first non-empty server list.
+     */
+    private Disposable cacheLookup;
+
+    /**
+     * The newest server request; null until the first one starts, ended when a retry replaces it.
+     */
+    private Disposable serverRequest;
 
     @Override
     public void onCreated() {
@@ -47,10 +61,20 @@
         // Must come first, because both requests below read deviceInfo.
         initDeviceInfo();
         // 先展示缓存，再请求服务端
+        this.fetchCachedModels();
+        // Issued right after subscribing to the cache, not after it answers. The order in which
+        // the two answer does not matter, because a non-empty server list ends the cache lookup.
+        this.fetchDeviceModels();
+    }
+
+    /**
+     * Fills the page with cached rows while the server request is still under way.
+     */
+    private void fetchCachedModels() {
         DeviceInfoRepository repository = DeviceInfoRepository.getInstance();
         // The cache lookup converts vid and pid with intId2StringId, while fetchDeviceModels
         // passes the raw ints.
-        addDisposable(repository.getCacheDeviceModelInfo(RequestParams.intId2StringId(deviceInfo.getVid()),
+        cacheLookup = repository.getCacheDeviceModelInfo(RequestParams.intId2StringId(deviceInfo.getVid()),
                 RequestParams.intId2StringId(deviceInfo.getPid()), 1100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DeviceModelInfo>>() {
@@ -61,10 +85,8 @@
                             showDeviceModels(deviceModelInfos);
                         }
                     }
-                }));
-        // Issued right after subscribing to the cache, not after it answers, so whichever
-        // non-empty list arrives last is the one shown.
-        this.fetchDeviceModels();
+                });
+        addDisposable(cacheLookup);
     }
 
     private void initDeviceInfo() {
@@ -88,9 +110,12 @@
     private void fetchDeviceModels() {
         DeviceInfoRepository repository = DeviceInfoRepository.getInstance();
         int checkType = 1100;
+        // A retry replaces the request before it, whose late answer could otherwise overwrite
+        // the newer one.
+        endSubscription(serverRequest);
         // The view's error widget goes to NetWorkStateChecker along with the same vid, pid and
         // check type. The widget's retry button comes back here through retryServiceData.
-        addDisposable(NetWorkStateChecker.checkRequestStatus(
+        serverRequest = NetWorkStateChecker.checkRequestStatus(
                 repository.getDeviceModelInfo(this.deviceInfo.getVid(), this.deviceInfo.getPid(), checkType),
                 deviceInfo.getVid(),
                 deviceInfo.getPid(),
@@ -101,8 +126,27 @@
                 .subscribe(new Consumer<List<DeviceModelInfo>>() {
                     @Override
                     public void accept(List<DeviceModelInfo> deviceModelInfos) {
-                        showDeviceModels(deviceModelInfos);
+                        showServerModels(deviceModelInfos);
                     }
-                }));
+                });
+        addDisposable(serverRequest);
+    }
+
+    /**
+     * Shows a server answer and, if it has rows, keeps the cache from replacing them later.
+     */
+    private void showServerModels(List<DeviceModelInfo> deviceModelInfos) {
+        // An empty answer puts nothing on the page, so cached rows may still arrive after it.
+        if (ObjectUtils.isNotEmpty(deviceModelInfos)) {
+            endSubscription(cacheLookup);
+        }
+        showDeviceModels(deviceModelInfos);
+    }
+
+    private void endSubscription(Disposable subscription) {
+        // The first server request has no earlier one to end.
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 }
